A WE2PF record ties one key (a task id, or a session, user, option and transaction id group) to a linked key of either form. Today the only way to build the linked side is through constructors whose trailing boolean exists only to tell them apart, or through separate setters. Nothing stops a stale linked task id from staying behind when a record is relinked to a session key. Callers also cannot ask which form a record carries, or get the reverse link. We want readable construction of each form, one-step linking to another record's key, the reverse link, and simple key checks.

The class is a plain holder for ten string ids. Five describe the record's own key and five describe the key it is linked to. Each half comes in two shapes: a single task id, or a group of four session-side ids made of session, user, option and transaction. All fields start as "". Each non-default constructor fills exactly one of the four shapes. The two linked constructors take a trailing boolean that is never read. It is there only because their string parameters would otherwise collide with the unlinked constructors. The class comment and the per-constructor comments say this openly, so the awkwardness is known and tolerated. Anyone reading a call such as new WE2RecordDataModel("T1", false) still has to look up what the false means.

The bigger gap shows in how the record is consumed. The DAO decides which linked form to use by checking whether the right-trimmed linked task id has any length. If it does, the linked task id wins and the four linked session-side ids are ignored. Other code builds links piecemeal. The supervisor tooling, for example, calls setLinkedSessionId directly. When code links a record that once pointed at a task to a session key by calling the four linked session setters, linkedTaskId stays set unless the caller remembers to blank it. The DAO then quietly keeps using the old task link. The record knows its own shape rules, so it should own the operation of linking to another key and clearing the form that no longer applies.

Callers also have no way to ask what they are holding. Whether a record is keyed by task, or whether it carries any link at all, is currently decided outside the class with ad-hoc trims. A reverse link, where the linked key becomes the own key and vice versa, has to be assembled field by field with ten getter and setter calls.

I will solve this inside the bean with four additions. The first is named static factories for the four shapes: forTask, forSession, linkedToTask and linkedToSession. They delegate to the existing constructors, so the objects they produce are identical to what the constructors give today. The second is a set of key checks: hasTaskKey, hasLinkedTaskKey and isLinked. The third is linkTo, which copies another record's own key into this record's linked side. The fourth is inverse, which returns a new record with the two sides swapped.

I prefer factories over replacing the boolean constructors. The constructors are public, and the session runtime already calls the four-string one, so removing or reshaping any of them could break callers I have not checked. Keeping them and pointing their comments at the factories gives new code a readable path and changes nothing for existing code. A boolean parameter that means "linked" would be another option. That is just the current flag with a meaningful value, and it still forces the reader to decode true or false at the call site.

For the key checks I will add a private static isBlank helper that treats null, "" and all-whitespace strings alike. The setters keep storing whatever they are given, including null, so a null check has to be part of it. The DAO's right trim and String.trim() agree on whether a string is entirely whitespace for ordinary padded database values. That matters because the result set extractor trims on read and the DAO trims again before use. hasTaskKey means taskId is not blank. hasLinkedTaskKey means linkedTaskId is not blank, which mirrors the DAO's branching condition. isLinked is true when the linked task id or any of the four linked session-side ids is not blank. I deliberately do not add a "has session key" check that requires all four session ids. Whether a partial group is meaningful is a question for the DAO and the database, not for this bean.

linkTo mirrors the DAO's preference. If the target has a task key, this record's linkedTaskId becomes the target's taskId and all four linked session-side ids are reset to "". Otherwise linkedTaskId is reset to "" and the four session-side ids are copied from the target. Clearing the unused form is the whole point, because it is what prevents the stale task id problem. The method returns this, so a caller can write forTask("T1").linkTo(other). It copies values as they are, without trimming. A target built by the extractor is already trimmed, and trimming here would be a second, hidden normalisation. Passing null as the target simply throws a NullPointerException when the target's key is read. That is the ordinary outcome in this codebase, and I see no reason for a special case.

inverse builds a fresh record with the default constructor, so the file name is set to WE2PF as usual. It then assigns the five own ids from this record's linked ids and the five linked ids from this record's own ids. It copies fields rather than re-running linkTo, because a true swap must preserve whatever the record carries, including a record where both forms happen to be filled. Only the ten ids and the file name carry over. Any other state held by AbsRecord is probably not meant to be duplicated into a new logical row, and I will say so in the method's comment.

Take an example. Record a is forTask("T1") and record b is new WE2RecordDataModel("S1", "U1", "O1", "X1"). Today, linking a to b means calling setLinkedSessionId("S1"), setLinkedUserId("U1"), setLinkedOptionId("O1") and setLinkedTransactionId("X1"). linkedTaskId stays "" only because a never had one. After a.linkTo(b), a holds taskId "T1", linkedTaskId "", linkedSessionId "S1", linkedUserId "U1", linkedOptionId "O1" and linkedTransactionId "X1". a.isLinked() is true and a.hasLinkedTaskKey() is false. a.inverse() gives a record with taskId "", sessionId "S1", userId "U1", optionId "O1", transactionId "X1" and linkedTaskId "T1", with all four linked session-side ids "".

Now suppose a record c previously had setLinkedTaskId("T9") and is relinked to b. With the setter approach, c still carries linkedTaskId "T9", and the DAO's check picks the task branch, so the session link never takes effect. With c.linkTo(b), linkedTaskId becomes "" and the session branch is chosen. In the other direction, linking a record that has linked session ids to forTask("T2") sets linkedTaskId "T2" and blanks the four session-side ids.

Several comments need adjusting. The class header gets a sentence about the factories and linking. The example comment on the task constructor and the two linked constructor comments point at the matching factories. Their statements about the ignored boolean remain true. The setter comment gains a note that the key checks treat null like blank, since that is the one place where the null stored by a setter meets the new behaviour.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and effect. The DAO, the extractor, the session runtime and the supervisor tooling compile and behave exactly as before. No stored format or column mapping is touched.

A test should pin down several things. Each factory must equal its constructor counterpart field by field. linkTo must pick the task form whenever the target's taskId is non-blank, even if the target also has session ids. It must clear the unused form in both directions and return the same instance. inverse must swap all ten fields and leave the original untouched. The key checks must report false for null, "" and "   ", and true for " T1 ".

@@ -3,7 +3,9 @@
  * set of the same five ids. All ten fields start as empty strings. Each non-default constructor
  * fills one group: the task id, the four session-side ids, the linked task id, or the four linked
  * session-side ids. The linked constructors take a trailing boolean only so their signatures
- * differ from their unlinked counterparts.
+ * differ from their unlinked counterparts. Named factory methods build each of the four forms
+ * without the flag. A record can also be linked to another record's key, which clears the linked
+ * form it does not use, or turned round into the reverse link.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -39,7 +41,8 @@
 
     /**
      * For example, new WE2RecordDataModel("T1") sets taskId, whereas new WE2RecordDataModel("T1",
-     * false) sets linkedTaskId instead.
+     * false) sets linkedTaskId instead. forTask("T1") and linkedToTask("T1") build the same two
+     * records more readably.
      */
     public WE2RecordDataModel(String taskId)
     {
@@ -65,7 +68,8 @@
 
     /**
      * The boolean's value is never read, so true and false give the same result. The argument only
-     * steers the call away from the taskId constructor.
+     * steers the call away from the taskId constructor. linkedToTask gives the same record without
+     * the flag.
      */
     public WE2RecordDataModel(String linkedTaskId, boolean linked)
     {
@@ -76,7 +80,8 @@
 
     /**
      * Takes the same four strings as the unlinked constructor, but the trailing flag routes them
-     * into the linked fields. All unlinked fields and linkedTaskId stay "".
+     * into the linked fields. All unlinked fields and linkedTaskId stay "". linkedToSession gives
+     * the same record without the flag.
      */
     public WE2RecordDataModel(String linkedSessionId, String linkedUserId,
             String linkedOptionId, String linkedTransactionId, boolean linked)
@@ -89,13 +94,50 @@
         this.linkedTransactionId = linkedTransactionId;
     }
 
+    /**
+     * Builds a record keyed by task id alone, the same as new WE2RecordDataModel(taskId).
+     */
+    public static WE2RecordDataModel forTask(final String taskId)
+    {
+        return new WE2RecordDataModel(taskId);
+    }
+
+    /**
+     * Builds a record keyed by the four session-side ids, the same as the four-string constructor.
+     */
+    public static WE2RecordDataModel forSession(final String sessionId, final String userId,
+            final String optionId, final String transactionId)
+    {
+        return new WE2RecordDataModel(sessionId, userId, optionId, transactionId);
+    }
+
+    /**
+     * Builds a record that only carries a linked task id, without the unread boolean flag.
+     */
+    public static WE2RecordDataModel linkedToTask(final String linkedTaskId)
+    {
+        return new WE2RecordDataModel(linkedTaskId, true);
+    }
+
+    /**
+     * Builds a record that only carries the four linked session-side ids, without the unread
+     * boolean flag.
+     */
+    public static WE2RecordDataModel linkedToSession(final String linkedSessionId,
+            final String linkedUserId, final String linkedOptionId, final String linkedTransactionId)
+    {
+        return new WE2RecordDataModel(linkedSessionId, linkedUserId, linkedOptionId,
+                linkedTransactionId, true);
+    }
+
     public String getTaskId()
     {
         return this.taskId;
     }
 
     /**
-     * Setters replace the empty default with the value as given, null included.
+     * Setters replace the empty default with the value as given, null included. The key checks
+     * further down treat a null field the same as an empty or blank one.
      */
     public void setTaskId(final String taskId)
     {
@@ -191,4 +233,86 @@
     {
         this.linkedTransactionId = linkedTransactionId;
     }
+
+    /**
+     * True when the record's own key is a task id, that is when taskId is not blank.
+     */
+    public boolean hasTaskKey()
+    {
+        return !isBlank(this.taskId);
+    }
+
+    /**
+     * True when the linked key is a task id. A non-blank linkedTaskId takes precedence over the
+     * linked session-side ids.
+     */
+    public boolean hasLinkedTaskKey()
+    {
+        return !isBlank(this.linkedTaskId);
+    }
+
+    /**
+     * True when any linked field, task or session-side, is not blank.
+     */
+    public boolean isLinked()
+    {
+        return !isBlank(this.linkedTaskId) || !isBlank(this.linkedSessionId)
+                || !isBlank(this.linkedUserId) || !isBlank(this.linkedOptionId)
+                || !isBlank(this.linkedTransactionId);
+    }
+
+    /**
+     * Links this record to the own key of the given record. If the target has a task key, its
+     * taskId becomes linkedTaskId and the four linked session-side ids are reset to "". Otherwise
+     * linkedTaskId is reset to "" and the target's four session-side ids are copied. Values are
+     * copied as they are. The record's own key is left alone.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public WE2RecordDataModel linkTo(final WE2RecordDataModel target)
+    {
+        if (target.hasTaskKey())
+        {
+            this.linkedTaskId = target.getTaskId();
+            this.linkedSessionId = "";
+            this.linkedUserId = "";
+            this.linkedOptionId = "";
+            this.linkedTransactionId = "";
+        }
+        else
+        {
+            this.linkedTaskId = "";
+            this.linkedSessionId = target.getSessionId();
+            this.linkedUserId = target.getUserId();
+            this.linkedOptionId = target.getOptionId();
+            this.linkedTransactionId = target.getTransactionId();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new record describing the reverse link: its own ids are this record's linked ids
+     * and its linked ids are this record's own ids. Only the ten ids and the record name carry
+     * over. This record is not changed.
+     */
+    public WE2RecordDataModel inverse()
+    {
+        final WE2RecordDataModel reverse = new WE2RecordDataModel();
+        reverse.taskId = this.linkedTaskId;
+        reverse.sessionId = this.linkedSessionId;
+        reverse.userId = this.linkedUserId;
+        reverse.optionId = this.linkedOptionId;
+        reverse.transactionId = this.linkedTransactionId;
+        reverse.linkedTaskId = this.taskId;
+        reverse.linkedSessionId = this.sessionId;
+        reverse.linkedUserId = this.userId;
+        reverse.linkedOptionId = this.optionId;
+        reverse.linkedTransactionId = this.transactionId;
+        return reverse;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
